Showing a color in a diagram font color item means setting its color view and its cover view separately, so a recycled row can easily keep a stale cover. Let callers set the color and whether it is covered together, through `showColor(color, covered)`.

The binding gives callers two child views through final fields, and its only instance method, `getRoot`, returns the root. Nothing here ties the color to the cover, so every caller has to know which view takes which property and remember both. The adapter for these colors wraps the binding in a view holder, and view holders get reused. If a row was last displayed with its cover visible and the next bind only does `viewColor.setBackgroundColor(0xFFFF0000)`, the row turns red but stays covered.

I want one instance method that always writes both views. With `showColor(0xFFFF0000, false)` that same reused row gets a red background and its cover becomes `INVISIBLE`; with `showColor(0xFF0000FF, true)` it turns blue and the cover becomes `VISIBLE`. Two separate setters would read well enough, but they would leave the forgotten half possible, which is the very thing I want to avoid. The fields stay public, so code that sets them directly keeps working.

For the uncovered state I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where siblings can be positioned or sized against each other, and an invisible view keeps its space, so toggling the cover does not shift the row. If the layout starts the cover as `GONE`, the first call changes that, which still has to be checked against the XML. The color is a packed ARGB value, and since a resource ID is also an `int`, the comment has to say that IDs must be resolved first. `setBackgroundColor` also replaces a drawable background, so a shaped swatch would lose its shape; that belongs in the comment too, and such a caller can still use the field.

A test should call the method twice on one binding, first covered and then uncovered with another color, and check that the second call leaves the new color and an `INVISIBLE` cover. The reverse order deserves the same check. The class comment should mention the method, because it currently presents the fields as the only way to reach the children.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated list-item layout so callers reach its two child views through final fields
- * instead of repeated lookups. Both inflate overloads end in bind. A caller with a root it already
+ * instead of repeated lookups. showColor sets the color and the cover together, so a reused row
+ * keeps neither from its last use. Both inflate overloads end in bind. A caller with a root it already
  * holds can call bind directly. bind resolves each child by ID and stops with a
  * NullPointerException naming the missing resource. The binding object is built only after every
  * lookup has succeeded.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Shows a color in this item and sets whether the cover is drawn. Both views are written on
+     * every call, so a recycled row never keeps the cover of the item it showed before.
+     *
+     * @param color   packed ARGB value, not a color resource ID; it replaces any background
+     *                drawable that viewColor has
+     * @param covered true to show viewCover, false to hide it
+     */
+    public void showColor(int color, boolean covered) {
+        viewColor.setBackgroundColor(color);
+        // INVISIBLE rather than GONE: the cover keeps its space, so toggling it cannot move
+        // anything laid out relative to it.
+        viewCover.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * With no parent, the inflater has no layout params to apply to the root, so the root's
      * layout_* attributes only take effect once the root is added to a container.
      */
